Each quest card slides in from the right over a fixed quarter second whenever it is handed a different quest. That timing and direction cannot be changed. A screen that pages backwards has no way to make the card come in from the left. A screen or test that wants instant swaps, such as one rebuilding a whole list, has no way to skip the slide. Each card should let its owner set the slide duration, including zero for no slide, and choose whether the card enters from the left or the right. Cards that are not configured should behave exactly as they do today.

When bindQuest gets a quest that differs from the one already stored, and a quest was already stored, it does three things. It clears any running modifiers. It sets x to getWidth(). It registers a MoveXModifier that runs from getWidth() to 0 over a hard-coded 0.25f. In every other case it snaps x to 0. The duration and the start side are both literals inside that branch. The comment above it restates them, so the card offers no way to influence the animation at all.

The need comes from how the card is used. QuestScene creates cards and rebinds them to quests. A card always enters from the right, which reads as "forward" even when the user is stepping back through the list. There is also no way to swap quests instantly. A test that binds a new quest and then checks the card's x right away sees 600 rather than 0 on a 600-wide card until the modifier has finished. So I want two per-card settings: how long the slide lasts, and which side it starts from.

I keep the settings as plain instance fields with a setter and a getter for each. There is a public default constant of 0.25f, so the current timing has a name instead of a bare literal. I considered adding parameters to create. That would either break the existing calls in QuestScene, or force a second overload, and QuestRewardCard probably has its own factory that would need the same treatment. Setters leave every existing construction path untouched. A caller that wants different behaviour just calls them after create.

A duration of zero means "no slide". I fold that into the existing condition. The branch now slides only when a previous quest exists, the new one differs, and slideDuration > 0. Otherwise it falls through to setX(0). This avoids registering a zero-length MoveXModifier, whose single-frame behaviour I would rather not depend on. The setter stores pSeconds only when it is greater than 0 and stores 0 otherwise. That maps negative input and NaN to "no slide" too, because NaN > 0 is false, and it saves every caller from having to guard its own value. I do not throw on bad input. Nothing else in this class throws for configuration, and a bad duration is harmless if it is treated as zero.

For direction, the start x becomes -getWidth() when slideFromLeft is set and getWidth() otherwise. The same startX value is used for setX and as the modifier's from value, so the two cannot drift apart. The target stays 0 in both cases.

Initialisation order matters here. QuestRewardCard overrides initLayout and calls bindQuest from inside it. The fields are set by their initialisers in the constructor. Because create runs the constructor before initLayout, the defaults are already in place by the time that early bindQuest happens. It is also a first bind with no stored quest, so it snaps whatever the settings are. I note this in the constructor's comment next to the remark about the child fields being null, so a later refactor does not move the defaults into initLayout and lose them.

Take a card 600 wide that already holds quest A and is then bound to quest B. Today this gives setX(600) and a MoveXModifier(0.25, 600, 0). With no setter called, the new lines give exactly the same. After setSlideFromLeft(true), it gives setX(-600) and MoveXModifier(0.25, -600, 0). After setSlideDuration(0), it gives clearEntityModifiers, then setX(0) and no modifier, so getX() is 0 immediately. After setSlideDuration(-1f), getSlideDuration() returns 0 and the result is the same as the zero case. Binding A again with any settings still snaps to 0, as now.

The edge cases around a running slide follow from the existing clearEntityModifiers call at the top of bindQuest. Changing the duration while a slide is in flight does not alter that slide. The next bind clears it anyway and then either starts a fresh slide or snaps. A null quest after a real one still counts as "different", so it still slides, now with the configured duration and side. That matches today's behaviour apart from the new settings. The remaining body of bindQuest, which fills the text, bar, badge and button, is untouched.

The comment on the slide branch states the fixed 0.25 s and the rightward entry, while the class header says only that the card slides in when the quest changes. Once the values can change, the branch comment becomes false and the header incomplete, so I reword them. They should describe the default, the left option, and the zero-duration snap.

A test should pin down several things. A fresh card reports the default duration and a right-side entry. Binding a second quest with default settings leaves x at the card width, as now. With duration set to 0, x is 0 right after the bind. With slideFromLeft set, x is the negative width right after the bind. Negative input reads back as 0. Rebinding the same quest snaps to 0 whatever the settings are. The existing RewardJobsTest checks only quest state and button presses, so none of its assertions depend on these values.

@@ -2,7 +2,9 @@
  * Shows one quest as a card row, with a description, a labelled progress bar, a finish button and
  * a "done" badge. create builds the card and then runs initLayout, which makes every child, so the
  * card must come from create before bindQuest or updateProgress is called. bindQuest stores the
- * quest, fills the views and slides the card in when the quest changes. updateProgress later
+ * quest, fills the views and slides the card in when the quest changes; the slide lasts
+ * DEFAULT_SLIDE_DURATION seconds from the right unless setSlideDuration or setSlideFromLeft say
+ * otherwise, and a duration of 0 swaps quests without any slide. updateProgress later
  * refreshes the same views from the stored quest. The finish button and the done badge always show
  * opposite states, driven by Quest.isFinished.
  */
@@ -38,8 +40,24 @@
 	protected Quest quest;
 
 	/**
+	 * Slide time in seconds used when a different quest is bound, unless changed per card.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.25f;
+
+	/**
+	 * Seconds the card takes to slide back to x = 0 after a quest swap. 0 means it snaps.
+	 */
+	protected float slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * When true the card enters from one card-width to the left instead of to the right.
+	 */
+	protected boolean slideFromLeft = false;
+
+	/**
 	 * Passes a zero size to the superclass and sets the real size afterwards. The child fields
-	 * stay null until initLayout runs.
+	 * stay null until initLayout runs. The slide settings already hold their defaults by then, so a
+	 * bindQuest made from initLayout sees them.
 	 */
 	protected QuestCard2(float pWidth, float pHeight) {
 		super(0, 0);
@@ -81,6 +99,30 @@
 
 	public Quest getQuest() {
 		return quest;
+	}
+
+	/**
+	 * Sets how many seconds the card slides for when a different quest is bound. Zero, negative
+	 * values and NaN are stored as 0, which makes the card snap to x = 0 without sliding.
+	 */
+	public void setSlideDuration(float pSeconds) {
+		slideDuration = pSeconds > 0 ? pSeconds : 0;
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Chooses the side the card slides in from when a different quest is bound: the left when
+	 * true, the right (the default) when false.
+	 */
+	public void setSlideFromLeft(boolean pFromLeft) {
+		slideFromLeft = pFromLeft;
+	}
+
+	public boolean isSlideFromLeft() {
+		return slideFromLeft;
 	}
 
 	/**
@@ -149,11 +191,14 @@
 		Quest quest = (Quest) pQuest;
 		// Stops a slide that is still running, so that a new one starts from a clean state.
 		clearEntityModifiers();
-		// Swapping in a different quest slides the card from one card-width to the right back to x
-		// = 0 over 0.25 s. The first bind, or rebinding the same quest, just snaps it to 0.
-		if (this.quest != null && this.quest != quest) {
-			setX(getWidth());
-			registerEntityModifier(new MoveXModifier(0.25f, getWidth(), 0));
+		// Swapping in a different quest slides the card from one card-width to the side back to x
+		// = 0 over slideDuration seconds, from the right by default or from the left when
+		// slideFromLeft is set. The first bind, rebinding the same quest, or a slide duration of 0
+		// just snaps it to 0.
+		if (this.quest != null && this.quest != quest && slideDuration > 0) {
+			float startX = slideFromLeft ? -getWidth() : getWidth();
+			setX(startX);
+			registerEntityModifier(new MoveXModifier(slideDuration, startX, 0));
 		} else {
 			setX(0);
 		}
